Several of the Properties wrapper's methods that return a String repeat the same late-bound call. Serialise and the three type lookups each cast the reply from invokeN to String themselves. The two lookups that take an int type code, GetPropertyValueFromType and GetPropertyTypeAsString, also box the code into a one-element argument array in identical lines. Any change to how a type code is sent, or how a String reply is taken, has to be made in every copy. The call shape should live in one place, and callers should see exactly the same results, arguments and exceptions.

Today every dispatching member of this wrapper calls invokeN or get directly with a member name, and every invokeN call gets a freshly built Object array. For most members the shape varies enough that a shared helper would gain little. ItemExists unboxes a Boolean, getPropertyCount unboxes a Short, and the Add methods return nothing. The String-returning members are different. Serialise, GetPropertyValueFromType, GetPropertyGUIDFromType and GetPropertyTypeAsString all do `(String) invokeN(name, args)`. GetPropertyValueFromType and GetPropertyTypeAsString also build the same `new Object[] { new Integer(propertyType) }` argument. The only difference between those two is the member name.

That duplication matters because these int lookups are the most heavily used part of the class. Request handling fetches the serialised connection with GetPropertyValueFromType(0), and the last-modified date and user with codes 9 and 2. The importing pane also asks for code 0. If the way a type code goes over the wire ever needs adjusting, for example a different boxed width, it has to be done identically in both int methods. Missing one would make the two lookups disagree in a way that is hard to spot.

I'll add two private helpers near the bottom of the class, beside class$. The first, invokeForString, takes a member name and an argument array and returns the invokeN result cast to String. The second, invokeForType, takes a member name and an int, boxes the int as an Integer in a one-element array, and delegates to invokeForString. GetPropertyValueFromType and GetPropertyTypeAsString become one-line calls to invokeForType. GetPropertyGUIDFromType and Serialise call invokeForString, because their arguments are a String and an empty array and there is nothing to box.

I considered going further and routing every member through one generic helper that also handled Boolean and Short unboxing. That would mean an untyped Object return and a cast at each call site anyway, which moves the duplication rather than removing it. I also considered replacing the class$ lookup in getNewEnum with a class literal. That would make the comment on the static field false, and the field is package-visible, so it could probably be relied on elsewhere. It is also a separate concern from the dispatch calls, so I leave it alone. Keeping the helpers private means no new surface that other classes could come to depend on.

Behaviour must not move at all. The member names passed to invokeN stay the same strings, character for character. The argument arrays hold the same objects in the same order. The int is still boxed with `new Integer`, matching the file's existing style, so COM receives the same variant as before. A null reply still comes back as null, because casting null to String is allowed, and callers such as Hydrate(GetPropertyValueFromType(0)) see the same value. A reply of some other type still fails with ClassCastException, now thrown from invokeForString instead of from the public method. Only the stack trace differs. COMException still propagates unchanged, since both helpers declare it and catch nothing.

Take GetPropertyValueFromType(9) as an example. Today it calls invokeN("GetPropertyValueFromType", { Integer 9 }) and returns the reply cast to String. Afterwards it calls invokeForType("GetPropertyValueFromType", 9), which builds { Integer 9 } and calls invokeForString, which calls invokeN with that same name and array and casts. The net effect is the same single dispatch. For GetPropertyTypeAsString(18), today the call is invokeN("GetPropertyTypeAsString", { Integer 18 }). Afterwards it goes through invokeForType with 18 and produces that identical invocation.

The existing comments remain accurate. GetPropertyValueFromType still takes an int such as an enumPropertyTypes constant, and PROP_SCOPE is still sent as Integer 18. GetPropertyGUIDFromType still differs from the two int-based lookups by sending its type as a String. The class header still describes the lookup helpers as converting type codes into strings from the COM side. I give the new helpers short comments saying what they box and what reply they expect.

A test should stand in for the dispatch layer and record the member name and the argument array of each call. It should check that GetPropertyValueFromType and GetPropertyTypeAsString each send exactly one Integer equal to the input. It should check that GetPropertyGUIDFromType sends the String unchanged and that Serialise sends an empty array. It should also check that a null reply comes back as null from each of the four methods.

@@ -97,7 +97,7 @@
 
 	public String Serialise() throws COMException
 	{
-		return (String) invokeN("Serialise", new Object[0]);
+		return invokeForString("Serialise", new Object[0]);
 	}
 
 	public void Hydrate(String serialised) throws COMException
@@ -126,8 +126,7 @@
 	 */
 	public String GetPropertyValueFromType(int propertyType) throws COMException
 	{
-		return (String) invokeN("GetPropertyValueFromType",
-				new Object[] { new Integer(propertyType) });
+		return invokeForType("GetPropertyValueFromType", propertyType);
 	}
 
 	/**
@@ -135,19 +134,36 @@
 	 */
 	public String GetPropertyGUIDFromType(String propertyType) throws COMException
 	{
-		return (String) invokeN("GetPropertyGUIDFromType", new Object[] { propertyType });
+		return invokeForString("GetPropertyGUIDFromType", new Object[] { propertyType });
 	}
 
 	public String GetPropertyTypeAsString(int propertyType) throws COMException
 	{
-		return (String) invokeN("GetPropertyTypeAsString",
-				new Object[] { new Integer(propertyType) });
+		return invokeForType("GetPropertyTypeAsString", propertyType);
 	}
 
 	public void UpdateExistingPropertyValue(String first, String second, String third)
 			throws COMException
 	{
 		invokeN("UpdateExistingPropertyValue", new Object[] { first, second, third });
+	}
+
+	/**
+	 * Calls a COM member whose reply is a String. A null reply gives null; a reply of another
+	 * type fails the cast with ClassCastException.
+	 */
+	private String invokeForString(String member, Object[] args) throws COMException
+	{
+		return (String) invokeN(member, args);
+	}
+
+	/**
+	 * Boxes an int type code, such as an enumPropertyTypes constant, as an Integer and passes it
+	 * as the single argument of a String-returning COM member.
+	 */
+	private String invokeForType(String member, int propertyType) throws COMException
+	{
+		return invokeForString(member, new Object[] { new Integer(propertyType) });
 	}
 
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
